The REST endpoint always serves the Swagger 2.0 and OpenAPI 3 documents of the "default" catalog, whatever path the request uses. A request such as /rest/sales?openapi3.json should describe the "sales" deliveries, but it returns the default catalog's document. The Swagger UI redirect also always points at the default catalog. A catalog that does not exist gives either the wrong document or an unhandled failure.

The documents and the UI redirect should follow the catalog named by the first path segment. They should fall back to "default" only when the path names none. An unknown catalog should get a clean 404.

The document handling in handle is driven only by the query string. When the query is exactly "swagger2.json" or "openapi3.json" it picks the spec version and then calls wsdlApi.deliveryRestHelper.getCatalog("default"). It also computes the context path and calls getRequestURI().getPath() and indexOf on it, but discards all three results. The request path never influences which catalog is described. The "swagger-ui" branch has the same blind spot. It builds the document URL as url + path + "/" + "default" + "?openapi3.json", where path is the context path, so the UI is always sent to the default catalog's document.

This matters because parseURI routes real requests by catalog. It takes the first segment after the context path as the catalog name and matches the remaining segments against that catalog's deliveries. With context "/rest", a call to "/rest/sales/orders/42" is served by the "sales" catalog. Asking "/rest/sales?openapi3.json" for the description of those operations returns the default catalog's deliveries instead. Anything outside "default" cannot be documented at all, and the UI cannot browse it.

There is also a failure case. parseURI treats a null from getCatalog as an unknown catalog and throws. The document branch never checks for null. If no "default" catalog exists, catalog.getOpenAPISpec(spec) throws a NullPointerException. The catch list there only covers IllegalArgumentException, IllegalAccessException and XMLStreamException. The finally block closes the body, and the exception then escapes handle without any status having been sent by this code.

I want the document requests to resolve their catalog the same way routing does. The catalog is the first segment of the path after the context path, without a leading slash. Both places need the relative path computed identically: check that the request path starts with the context path, cut it off, and strip one leading slash. So I pull that computation into a small helper, relativePath. It returns null when indexOf does not give 0 and the stripped remainder otherwise. parseURI then uses it in place of its inline startPath, currentPath and index lines. Its test changes from index == 0 to lastPart != null, which is the same condition, and the final else still throws with HttpRestEndpoint03.5 for a path that does not begin with the context path. The rest of parseURI still reads lastPart, so the variable keeps its name and meaning. Its catalog lookup, matching and errors are untouched.

I considered reusing getParts on the relative path to find the catalog, since parseURI does exactly that. getParts comes from the parent class, though. It may decode, drop empty segments or throw UnsupportedEncodingException, and a document request does not need the rest of the segments. A second helper, resolveCatalogName, takes the text up to the first "/" of the relative path. It falls back to "default" when the relative path is null or empty, or when the first segment is empty. The cases are "/rest", "/rest/" and a doubled slash right after the context. The fallback keeps the old behaviour for every URL the old redirect produced. That redirect pointed at path + "/default?openapi3.json", which still resolves to "default".

For a segment parseURI would see as something other than the first getParts element, such as a doubled slash, the two may disagree. That is probably harmless for document requests, but a test should record what happens there.

With the catalog now variable, handle should not carry two long inline branches, so I rewrite the document side into two private methods. redirectToSwaggerUi resolves the catalog and builds the same Location header as before, now with the resolved name in place of the literal "default". It sends the same 302 with length -1 and closes the exchange. sendOpenAPISpec receives the already chosen Spec. It resolves and fetches the catalog, serializes the definition into a buffer exactly as before, and sets the same Content-Type. It sends 200 with length 0 and writes the buffer. It keeps the three separate catch blocks, each printing the stack trace and sending an empty 500, and the finally that closes the body.

The stray getRequestBody, getRequestMethod, getRequestURI and getLocalAddress calls whose results were thrown away are dropped along the way. They have no effect on the response. handle itself keeps the OPTIONS preflight, the CORS header set before any branch, the exact-match rule on the query and the fall-through to super.handle. The spec choice remains SWAGGER20 for "swagger2.json" and OPENAPI303 for "openapi3.json".

The three recognised query strings now appear in handle and in the redirect URL, so I give them constants next to the default catalog name. That keeps the "openapi3.json" the redirect advertises identical to the one handle accepts. The query values and the "default" name themselves do not change, since saved bookmarks and the UI rely on them.

An unknown catalog is the new edge. In sendOpenAPISpec a null catalog gets sendResponseHeaders(404, -1) inside the try, and the finally still closes the body, matching the way the 500 paths end. In redirectToSwaggerUi I check the catalog before redirecting and answer with an empty 404 and a close. Sending the browser to a UI page whose document would 404 only moves the error somewhere less obvious.

The example "/rest/sales?openapi3.json" shows the difference. Today it returns the JSON document of getCatalog("default"). After the change resolveCatalogName gives "sales" and the body is the OPENAPI303 document of that catalog. "/rest/sales?swagger-ui" today sets Location to base + "/app/swagger-ui/index.html?url=" plus the encoded form of base + "/rest/default?openapi3.json". After the change the encoded URL is base + "/rest/sales?openapi3.json", assuming "sales" exists. "/rest/nosuch?openapi3.json" today returns the default catalog, or fails as described when there is none. After the change it is an empty 404. "/rest?openapi3.json" returns the default catalog both before and after.

The catalog name goes into the redirect URL as taken from the decoded request path, without separate encoding, as the old code did with its literal. The whole URL is still passed through URLEncoder.encode before it becomes the url parameter. Catalog names are probably plain path segments, so I leave that as it is.

The file header and the comment inside handle both say the catalog is always "default". I update them to describe resolution from the path. The comment in parseURI about indexOf returning 0 now describes relativePath, and notes that the document requests use the same helper.

A test should pin these cases, using context "/rest". A document request with no catalog segment, and one with just a trailing slash, both describe "default". "/rest/sales/orders?openapi3.json" describes "sales", so extra segments after the catalog are ignored. An unknown catalog gives 404 with no body for both the document and the swagger-ui query, and the swagger-ui Location for a known catalog carries that catalog's name. parseURI on "/rest/sales/orders/42" must still give localPath "sales/orders/42" and parts matched against "sales". A path that does not start with the context path must still throw with the HttpRestEndpoint03.5 message.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST side of a web-service endpoint: it answers CORS preflight requests, redirects a
  * "swagger-ui" query to the Swagger UI page, returns a generated Swagger 2.0 or OpenAPI 3 document
- * for the "default" catalog, and hands every other request to the parent handler. parseURI
+ * for the catalog named by the first path segment after the context path ("default" when the path
+ * names none), and hands every other request to the parent handler. parseURI
  * overrides the parent's URL resolution. It takes the first path segment after the context path as
  * a catalog name and picks the one delivery of that catalog whose rules match the remaining
  * segments and the HTTP method.
@@ -25,6 +26,13 @@
 import javax.xml.stream.XMLStreamException;
 
 public class HttpRestEndpoint03 extends HttpRestEndpoint02{
+	// Query strings recognised by handle; each must be the whole query.
+	private static final String SWAGGER_UI_QUERY = "swagger-ui";
+	private static final String SWAGGER2_QUERY = "swagger2.json";
+	private static final String OPENAPI3_QUERY = "openapi3.json";
+	// Catalog described by the documents and the Swagger UI when the request path names none.
+	private static final String DEFAULT_CATALOG = "default";
+
 	public HttpRestEndpoint03(WsdlAPI wsdlAPI) {
 		super(wsdlAPI);
 	}
@@ -48,76 +56,18 @@
 		if (query != null) {
 			// Only an exact query string is recognised; "swagger-ui&x=1" falls through to the
 			// parent.
-			if (query.equals("swagger-ui")) {
-	    		Headers responseHeaders = httpExchange.getResponseHeaders();
-	    		String path = httpExchange.getHttpContext().getPath();
-	    		httpExchange.getRequestURI();
-	    		httpExchange.getLocalAddress();
-	    		
-				String url = SoapService.getWsdlApi().getURL();
-				url = url.substring(0, url.length()-1);
-				String redirect = url + "/app/swagger-ui/index.html";
-				String _currentUrl = url + path + "/" + "default" + "?openapi3.json";
-				String currentUrl = URLEncoder.encode(_currentUrl,"UTF-8");
-				responseHeaders.set("Location",redirect+"?url="+currentUrl);
-	    		
-				// Length -1 declares no body, so the exchange can be closed right after the
-				// redirect headers.
-				httpExchange.sendResponseHeaders(302, -1);
-				httpExchange.close();
+			if (query.equals(SWAGGER_UI_QUERY)) {
+				redirectToSwaggerUi(httpExchange);
 				return;
 			} else {
 				// Only these two exact queries produce a document; the spec version follows from
-				// the query, and the catalog is always "default" whatever the request path is.
-				if (query.equals("swagger2.json")||query.equals("openapi3.json")) {
-					String jsonSchemaFileName = query;
-					com.zenriza.engine.wsdl.DeliveryRestAPIHelper.Spec spec = null;
-	                if(jsonSchemaFileName.equals("swagger2.json")) {
-	                	spec = DeliveryRestAPIHelper.Spec.SWAGGER20;
-	                } else if(jsonSchemaFileName.equals("openapi3.json")) {
-	                	spec = DeliveryRestAPIHelper.Spec.OPENAPI303;
-	                }  
-	    			String startPath=httpExchange.getHttpContext().getPath();
-	    			httpExchange.getRequestURI().getPath();
-	    			httpExchange.getRequestURI().getPath().indexOf(startPath);
-	    			try {
-						com.zenriza.engine.wsdl.DeliveryRestAPIHelper.Catalog catalog = wsdlApi.deliveryRestHelper.getCatalog("default");
-		                
-						IOpenAPI openAPI = catalog.getOpenAPISpec(spec);
-						// The definition is serialized to a generic object and then written as
-						// UTF-8 JSON into a buffer, so a failure while building it still leaves
-						// the headers unsent and a 500 possible.
-						Object openAPIspec = IOpenAPI.serialize(openAPI.getDefinition());
-						
-		                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		   				JsonNode.serialize(openAPIspec, baos, "UTF-8");
-		   				httpExchange.getResponseHeaders().set("Content-Type", "application/json;charset=\"UTF-8\"");
-		                httpExchange.getRequestBody();
-		                httpExchange.getRequestMethod();
-		                httpExchange.getRequestMethod();
-		                // Length 0 means chunked transfer; the finally block closes the body,
-		                // which ends the response on success and after every caught failure.
-		                httpExchange.sendResponseHeaders(200, 0);
-		                httpExchange.getResponseBody().write(baos.toByteArray());
-		                return;
-						
-					} catch (IllegalArgumentException e1) {
-						e1.printStackTrace();
-						// Each caught failure yields an empty 500; no error text reaches the
-						// client.
-						httpExchange.sendResponseHeaders(500, -1);
-						return;
-					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();
-						httpExchange.sendResponseHeaders(500, -1);
-						return;
-					} catch (XMLStreamException e1) {
-						e1.printStackTrace();
-						httpExchange.sendResponseHeaders(500, -1);
-						return;
-					}finally{
-						httpExchange.getResponseBody().close();
-					}
+				// the query and the catalog from the first path segment after the context path,
+				// "default" when the path names none.
+				if (query.equals(SWAGGER2_QUERY)||query.equals(OPENAPI3_QUERY)) {
+					DeliveryRestAPIHelper.Spec spec = query.equals(SWAGGER2_QUERY)
+							? DeliveryRestAPIHelper.Spec.SWAGGER20 : DeliveryRestAPIHelper.Spec.OPENAPI303;
+					sendOpenAPISpec(httpExchange, spec);
+					return;
 				}	
 			}
 		}
@@ -130,6 +80,107 @@
 
 
 	/**
+	 * Returns the request path after the context path, without a leading slash, or null when the
+	 * request path does not begin with the context path. Context "/rest" and path
+	 * "/rest/sales/orders" give "sales/orders"; path "/rest" gives "".
+	 */
+	private static String relativePath(HttpExchange httpExchange) {
+		String startPath = httpExchange.getHttpContext().getPath();
+		String currentPath = httpExchange.getRequestURI().getPath();
+		if (currentPath.indexOf(startPath) != 0)
+			return null;
+		String lastPart = currentPath.substring(startPath.length());
+		if (lastPart.startsWith("/"))
+			lastPart = lastPart.substring(1);
+		return lastPart;
+	}
+
+	/**
+	 * Names the catalog a document request refers to: the first segment of the path after the
+	 * context path, or DEFAULT_CATALOG when that segment is empty or the path does not begin with
+	 * the context path. Context "/rest" and path "/rest/sales/orders" give "sales"; path "/rest"
+	 * gives "default".
+	 */
+	private static String resolveCatalogName(HttpExchange httpExchange) {
+		String lastPart = relativePath(httpExchange);
+		if (lastPart == null || lastPart.isEmpty())
+			return DEFAULT_CATALOG;
+		int slash = lastPart.indexOf('/');
+		String catalogName = slash < 0 ? lastPart : lastPart.substring(0, slash);
+		return catalogName.isEmpty() ? DEFAULT_CATALOG : catalogName;
+	}
+
+	/**
+	 * Answers the "swagger-ui" query with a 302 to the Swagger UI page, passing it the URL of the
+	 * OpenAPI 3 document of the catalog the request path names. An unknown catalog gets an empty
+	 * 404 instead, since the page could not load its document.
+	 */
+	private void redirectToSwaggerUi(HttpExchange httpExchange) throws IOException {
+		String catalogName = resolveCatalogName(httpExchange);
+		if (wsdlApi.deliveryRestHelper.getCatalog(catalogName) == null) {
+			httpExchange.sendResponseHeaders(404, -1);
+			httpExchange.close();
+			return;
+		}
+		Headers responseHeaders = httpExchange.getResponseHeaders();
+		String path = httpExchange.getHttpContext().getPath();
+
+		String url = SoapService.getWsdlApi().getURL();
+		url = url.substring(0, url.length()-1);
+		String redirect = url + "/app/swagger-ui/index.html";
+		String _currentUrl = url + path + "/" + catalogName + "?" + OPENAPI3_QUERY;
+		String currentUrl = URLEncoder.encode(_currentUrl,"UTF-8");
+		responseHeaders.set("Location",redirect+"?url="+currentUrl);
+
+		// Length -1 declares no body, so the exchange can be closed right after the redirect
+		// headers.
+		httpExchange.sendResponseHeaders(302, -1);
+		httpExchange.close();
+	}
+
+	/**
+	 * Answers the "swagger2.json" and "openapi3.json" queries with the generated document of the
+	 * catalog the request path names. An unknown catalog gets an empty 404 and each caught failure
+	 * while building the document an empty 500; no error text reaches the client.
+	 */
+	private void sendOpenAPISpec(HttpExchange httpExchange, DeliveryRestAPIHelper.Spec spec) throws IOException {
+		String catalogName = resolveCatalogName(httpExchange);
+		try {
+			DeliveryRestAPIHelper.Catalog catalog = wsdlApi.deliveryRestHelper.getCatalog(catalogName);
+			if (catalog == null) {
+				httpExchange.sendResponseHeaders(404, -1);
+				return;
+			}
+
+			IOpenAPI openAPI = catalog.getOpenAPISpec(spec);
+			// The definition is serialized to a generic object and then written as UTF-8 JSON
+			// into a buffer, so a failure while building it still leaves the headers unsent and
+			// a 500 possible.
+			Object openAPIspec = IOpenAPI.serialize(openAPI.getDefinition());
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			JsonNode.serialize(openAPIspec, baos, "UTF-8");
+			httpExchange.getResponseHeaders().set("Content-Type", "application/json;charset=\"UTF-8\"");
+			// Length 0 means chunked transfer; the finally block closes the body, which ends the
+			// response on success, after the 404 and after every caught failure.
+			httpExchange.sendResponseHeaders(200, 0);
+			httpExchange.getResponseBody().write(baos.toByteArray());
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			httpExchange.sendResponseHeaders(500, -1);
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			httpExchange.sendResponseHeaders(500, -1);
+		} catch (XMLStreamException e1) {
+			e1.printStackTrace();
+			httpExchange.sendResponseHeaders(500, -1);
+		} finally {
+			httpExchange.getResponseBody().close();
+		}
+	}
+
+
+	/**
 	 * Resolves the request path to a catalog and one delivery. The path must begin with the
 	 * context path; the rest, without a leading slash, is split by getParts, the first part names
 	 * the catalog and the remaining parts are matched against that catalog's deliveries. An
@@ -142,18 +193,14 @@
 		URIParse urlParse = new URIParse();
 		urlParse.contentType = contentType;
 		
-  	    String startPath=httpExchange.getHttpContext().getPath();
-  	    String currentPath=httpExchange.getRequestURI().getPath();
-   	    // indexOf must return 0; a context path found later in the path, or not at all, is
-   	    // rejected in the final else.
-   	    int index=httpExchange.getRequestURI().getPath().indexOf(startPath);
+   	    // relativePath gives null unless the request path begins with the context path; a context
+   	    // path found later in the path, or not at all, is rejected in the final else. The document
+   	    // requests in handle locate their catalog through the same helper.
+   	    String lastPart = relativePath(httpExchange);
    	    
-  	    if (index == 0){
+  	    if (lastPart != null){
 		    // Example: context "/rest" and path "/rest/sales/orders/42" give lastPart
 		    // "sales/orders/42".
-		    String lastPart = currentPath.substring(index+startPath.length());
-		    if (lastPart.startsWith("/"))
-	    	   lastPart = lastPart.substring(1);
 		    urlParse.localPath = lastPart;
 		    urlParse.parts = new ArrayList<>();
 
